A news item can only carry its id, its recipient id and its reporting time as 32-bit values. Anything above 2147483647 cannot be held: depending on how the item is filled in, the number is either refused or wraps to an unrelated negative one. A wrapped id makes the app mark or query the wrong message, and a wrapped time displays a wrong date, which for times in seconds begins in January 2038. These three values should be kept exactly across the 64-bit range, and reading them will therefore yield a wider number. Values that fit today must read and print as before.

The bean declares `id`, `reportingTime` and `recipientId` as `int`, and their getters and setters use the same type. Each accessor only stores or returns the field, so there is no arithmetic to get wrong. The fault is in the declared type itself: it puts a ceiling of 2147483647 on three numbers that have no natural reason to stop there. For a class whose only job is to hold what it is given, being unable to hold a legitimate value is a defect in its own right.

What happens above the ceiling depends on who fills the bean. Code that has a `long` in hand cannot call `setId(int id)` without a cast, and the cast silently drops the upper 32 bits. If the items are mapped from a server response, which is probable for news entries, the mapper most likely either rejects the number or narrows it the same way. A rejection may well cost the whole response and not just one entry, though that depends on the mapper and I treat it as an inference.

An id makes the damage concrete. Take 3000000000. Cast to `int` for the present setter it becomes -1294967296, and `getId()` hands that back with no hint that anything is wrong. With a `long` field and a `long` parameter, 3000000000 goes in and 3000000000 comes out, and turning it into text gives exactly those ten digits.

That matters because ids leave the app again. `NewsAssistantActivity` passes `bean.getId()+""` to `setRead`, and `SystemDetailActivity` puts `bean.getId() + ""` into its request parameters under `generalMessageHelpId`. A wrapped id therefore does not stay a cosmetic problem inside the bean; it names a different record, or none, in whatever those calls reach. The symptom would be a message that stays unread, with nothing pointing at the narrow field.

The time has a ceiling with a known date if it counts seconds since 1970, which is probable since present-day dates fit an `int` only at that scale. The last second an `int` can hold falls on 19 January 2038 UTC. One second later is 2147483648, which cast for the present setter becomes -2147483648 and denotes a moment in December 1901. Under the new declaration 2147483648 is stored and returned as it is, and the date after the boundary follows on from the one before.

The remedy I choose is to widen the three fields, their getters and their setters to `long`. Widening is lossless for every `int`, so a caller that passes an `int` to any of the three setters still compiles and stores the same number. On the reading side, the callers I know of join these values to a string, and a `long` prints the same decimal digits as an `int` of equal value. An id of 42 still gives "42", and a time of 1700000000 still gives "1700000000".

I considered keeping the `int` getters and putting `long` ones next to them under different names. That would leave the existing callers on the narrow path, which is precisely where the ids are sent out and the time is formatted, so nothing would improve until each of them moved over. It would also give one value two accessors that disagree once it grows large. Changing the type in place corrects those string conversions without touching them.

Holding the three as `String` is the other obvious route, since the known readers convert to text anyway. It would break any caller that sets a number, and it would let text that is not a number at all into the bean. Boxed `Long` fields would bring a null state, so a missing value would no longer read as zero. A primitive `long` keeps the default of zero that an unset field has now, which makes it the smallest step that removes the ceiling.

For the time I also leave the date-type question alone. The comment on `reportingTime` says the class does no time conversion or range checking, and that remains the right division of work: `NewsAssistantAdapter` hands the number to `DataFormatUtil.times` as text. The bean should not start guessing whether a large number means seconds or milliseconds. It stores the number unscaled, and whoever formats it must go on supplying the unit the formatter expects.

Not every number in the class needs this. `hiddenDangerState` sits directly below `recipientId` and stays an `int`, because it is a state code and not something that grows with the number of records or with the clock. The comment above the pair already warns that the two are independent values, so I extend it to explain why their types now differ. Without that, a later reader could take the mismatch for an oversight and even them out in the wrong direction.

Several comments have to move with the types. The opening comment describes id, time and recipient together with status and state as integer fields, and the note on `reportingTime` says it is held as a plain int; both would become false. I also give each widened accessor a short remark on its range. The narrowing risk now sits with the callers, and the getter is where someone about to write a cast will look.

The compatibility cost is on the reading side. A caller that assigns `getId()`, `getReportingTime()` or `getRecipientId()` to an `int` stops compiling, which is a loud failure and easy to settle. Boxing is quieter: an id placed in a collection of `Object` becomes a `Long`, which never equals an `Integer` of the same value. The uses I know of only build strings, but a full build and a search for these getters still have to confirm that there are no others.

Two more things need checking outside this class. `NewsBean` extends `BaseBean`, and if that parent declared an accessor such as `getId()` with an `int` return type, the wider one would not compile; I think that unlikely, as this class keeps its own `id` field. If items are ever written to disk through Java serialization, a changed field type would also make old copies unreadable. Passing items between screens within one running build carries no such risk.

A test should set and read back each of the three values at 2147483647, at 2147483648 and at `Long.MAX_VALUE`, and expect the identical number every time. It should also check that an `int` argument such as 42 is accepted and that joining the result to an empty string yields "42", since that is the form the screens depend on. A last assertion that a new bean returns 0 for all three pins the default. Together these cover the old ceiling, the new range and the behaviour that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder extending BaseBean with one private field and a matching getter and setter per
- * value: integer id, status, state, time and recipient fields, plus text fields for a header, rich
- * text and hazard, address and notice descriptions. No method validates or converts anything; each
- * setter stores its argument as given and each getter returns it.
+ * value: long id, time and recipient fields, int status, state and new-marker fields, plus text
+ * fields for a header, rich text and hazard, address and notice descriptions. The long fields hold
+ * numbers that can grow past the int range, the int fields hold small codes. No method validates or
+ * converts anything; each setter stores its argument as given and each getter returns it.
  */
 package com.dalrania.security1.ui.news.mode;
 
@@ -10,7 +11,11 @@
 
 public class NewsBean extends BaseBean {
 
-    private int id;
+    /**
+     * A long, because ids keep growing with the number of records and an int would wrap to an
+     * unrelated negative id above 2147483647.
+     */
+    private long id;
 
     private String header;
 
@@ -23,18 +28,20 @@
     private String hiddenAddress;
 
     /**
-     * Held as a plain int rather than a date type, so this class does no time conversion or range
-     * checking.
+     * Held as a plain long rather than a date type, so this class does no time conversion or range
+     * checking. An int would not be enough: a count of seconds since 1970 leaves the int range in
+     * January 2038.
      */
-    private int reportingTime;
+    private long reportingTime;
 
     private String noticeDescription;
 
     /**
      * recipientId and hiddenDangerState are declared back to back but are independent values with
-     * separate accessors.
+     * separate accessors. Their types differ on purpose: recipientId is an id and needs the long
+     * range, hiddenDangerState is a small code for which an int is enough.
      */
-    private int recipientId;
+    private long recipientId;
     private int hiddenDangerState;
 
     /**
@@ -52,11 +59,18 @@
         this.status = status;
     }
 
-    public int getId() {
+    /**
+     * Returns the id in its full long range. Do not cast it to an int: a large id would then name a
+     * different record.
+     */
+    public long getId() {
         return id;
     }
 
-    public void setId(int id) {
+    /**
+     * Stores any long unchanged; an int argument is widened without loss.
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -108,11 +122,18 @@
         this.hiddenDangerState = hiddenDangerState;
     }
 
-    public int getReportingTime() {
+    /**
+     * Returns the time as it was set, in the same unit. Do not cast it to an int: a late time would
+     * then turn into a date in the past.
+     */
+    public long getReportingTime() {
         return reportingTime;
     }
 
-    public void setReportingTime(int reportingTime) {
+    /**
+     * Stores any long unchanged and does not scale it; an int argument is widened without loss.
+     */
+    public void setReportingTime(long reportingTime) {
         this.reportingTime = reportingTime;
     }
 
@@ -124,11 +145,18 @@
         this.noticeDescription = noticeDescription;
     }
 
-    public int getRecipientId() {
+    /**
+     * Returns the recipient id in its full long range. Do not cast it to an int: a large id would
+     * then name a different recipient.
+     */
+    public long getRecipientId() {
         return recipientId;
     }
 
-    public void setRecipientId(int recipientId) {
+    /**
+     * Stores any long unchanged; an int argument is widened without loss.
+     */
+    public void setRecipientId(long recipientId) {
         this.recipientId = recipientId;
     }
 
